The three connection-failure tasks in the BLE runnable (stop scan, connect timeout, discovery timeout) are written out three times inside one long switch, under bare numbers 5, 6 and 7. Each copy repeats the pending-config check, the scan-result read and the code/message unpacking. The copies have already drifted. The connect-timeout copy reads the connection a second time and throws if it was cleared between the two reads, while the discovery-timeout copy does not. I want these tasks to have readable names and one shared failure path, so they behave the same and cannot drift further. Existing callers that pass plain numbers must keep working.

Today `run` switches on the `action` number. Cases 5, 6 and 7 carry almost all of the connection-failure logic for the whole class, each one inline. Case 5 first checks `BleManager.enabled`. If a `pendingConfig` exists, it touches `lastScanResult.getDevice()` and unpacks `BleManager.connectFailure` into `reportFailure`, and in either case it calls `BleManager.stopDiscoveryDevice()`. Case 6 reads `BleManager.gatt` and logs a null message if the connection is missing. Otherwise it writes the timeout log line, clears `scanning`, reads `gatt` a second time through `Intrinsics.checkNotNull`, disconnects that second handle, and reports `connectTimeout` when a config is pending. Case 7 is the same flow without the timeout log line and without the second read, and it reports `discoveryTimeout`.

These three bodies come from one idea: "when the device side times out, tear down and tell observers why, if anyone is waiting". They were written as three copies. The pair unpacking appears three times, but the note that the pair holds the code first and the message second while `reportFailure` takes them the other way round appears only once, in case 5. That argument swap is the kind of detail a fourth copy would get wrong.

The copies have also drifted apart in a way that matters. In case 6, `BleManager.gatt` is a static field that other code writes, probably from GATT callbacks on a binder thread. The runnable itself runs wherever it is posted. If the field is cleared between the first read and the second, `Intrinsics.checkNotNull` throws inside `run` and takes the posting handler's thread down with it. Case 7 does the sensible thing and disconnects the handle it already checked. There is no reason for the connect timeout to be stricter than the discovery timeout here.

The second weakness is the numbers themselves. `BleManager` builds `stopScanRunnable`, `connectTimeoutRunnable` and `discoveryTimeoutRunnable` from `new BleTaskRunnable(5)`, `(6)` and `(7)`. Nothing ties those literals to what the switch does with them. A reader of either side has to open the other to learn what 6 means.

My plan has two parts. First, I give these three actions public named constants, `ACTION_STOP_SCAN`, `ACTION_CONNECT_TIMEOUT` and `ACTION_DISCOVERY_TIMEOUT`, with the values 5, 6 and 7. Because they are compile-time constants, they can serve as the case labels, and `BleManager` can switch to them whenever someone touches it. Because the values are unchanged, the existing `new BleTaskRunnable(5)` style construction keeps producing exactly the same task. I leave the other codes as plain numbers. They are unrelated tasks (preview status, commands, attribution), and naming them belongs to a different cleanup.

Second, the bodies move into private static helpers. `stopScan` keeps case 5's shape. `handleGattTimeout(Pair failure, boolean connectPhase)` covers both 6 and 7. A `reportFailure(Pair)` overload does the scan-result touch and the code/message unpacking in one place, then delegates to the existing `reportFailure(String, int)`. That method stays untouched, so the published `ConnectStatus` and the info log line come out exactly as before.

I considered a smaller fix that only removes the second read in case 6 and leaves the copies alone. It would fix the crash but keep three places to update whenever the failure reporting changes. The comments already show how easily the copies diverge, for instance in the note saying case 7 "does not re-read gatt". The opposite extreme would pull every case of the switch into its own method. That makes the change much larger and touches tasks that have nothing to do with connection failures. The shared part is only the failure path, so only that moves.

The `connectPhase` flag exists for one difference I want to keep. Only the connect timeout writes the extra timeout log line, and the discovery timeout does not. I keep that so log output stays as it is today. Both branches keep the same null-gatt log message, "connectOuttimeRunnable-->mBluetoothGatt == null", because cases 6 and 7 both use that text today.

Ordering inside the helper follows the old cases. The null check and its log come first, then the timeout line for the connect phase, then `scanning = false`, then `disconnect()`, then the pending-config check. In `stopScan`, the `enabled` guard still wraps everything, the failure report still comes before `stopDiscoveryDevice()`, and `BleManager.instance` is still read before that call. The failure pair is now read as an argument before the null check rather than after it. That is only a static field read, and the pair is dereferenced only on the same path as before, so a missing pair behaves as it did.

Take action 6 with a live `gatt` and a non-null `pendingConfig`. Today the case logs the timeout line, sets `scanning` to false, reads `gatt` again, disconnects, and publishes DISCONNECTED with `connectTimeout`'s code and message. With the helper, the same log line, flag and status appear, and the disconnect goes to the handle from the first read. Now take action 6 where `gatt` is cleared between the two reads. Today `checkNotNull` throws a NullPointerException out of `run`. With the helper, the already-checked handle is disconnected and the status is still reported.

Take action 5 with `enabled` false. Today nothing happens, and with the helper nothing happens either, because `stopScan` returns at the guard. With `enabled` true and `pendingConfig` null, both versions skip the report and still stop discovery.

Callers are unaffected. The constructor still takes an `int`, and `action` stays a public final field. `BleManager`, `BleDeviceHelper`, the image-zoom listener and the attribution tracker construct instances exactly as they do now and get the same behaviour. The only exception is the removed crash path in the connect timeout, which the task asks for. The `Intrinsics` import no longer has a user in these cases, but it does no harm and I leave it.

The comments need care. The header gains a sentence saying that codes 5 to 7 are named and share one failure path. The rest of the header stays true: timeouts still report only with a pending config, and unlisted codes still return. The inline comments from cases 5 to 7 move onto the helpers. The one about the second `gatt` read goes away, because that read no longer exists.

A test should pin down that the constants are 5, 6 and 7. For each of the three actions, it should cover `gatt` null and non-null and `pendingConfig` null and non-null, and check the `scanning` flag, whether `disconnect` was called, and the value posted to `connectionStatusData`, with the code and message in the right order. It should also check that only action 6 writes the timeout log line and that action 5 with `enabled` false changes nothing.

@@ -5,7 +5,9 @@
  * phase and finishing attribution tracking. The timeout cases publish a DISCONNECTED status
  * through reportFailure only when a pending config exists, using the code and message from the
  * matching BleManager pair. Several listed codes, and every unlisted one, return without doing
- * anything.
+ * anything. The three connection-failure tasks (stop scan, connect timeout and discovery timeout)
+ * have named action constants and share one teardown and failure-reporting path, so they cannot
+ * drift apart.
  */
 package app.misc.callbacks;
 
@@ -42,6 +44,23 @@
      * Fixed at construction and switched on by run, so one instance always performs the same task.
      */
     public final int action;
+
+    /**
+     * Scan stop: when BleManager is enabled, reports the connectFailure pair if a config is
+     * pending, then stops discovery.
+     */
+    public static final int ACTION_STOP_SCAN = 5;
+
+    /**
+     * Connect timeout: disconnects GATT and reports the connectTimeout pair if a config is pending.
+     */
+    public static final int ACTION_CONNECT_TIMEOUT = 6;
+
+    /**
+     * Discovery timeout: disconnects GATT and reports the discoveryTimeout pair if a config is
+     * pending.
+     */
+    public static final int ACTION_DISCOVERY_TIMEOUT = 7;
 
     public BleTaskRunnable(int i) {
         this.action = i;
@@ -83,75 +102,15 @@
                 ArrayList arrayList3 = BleDeviceHelper.requiredPermissions;
                 BleDeviceHelper.INSTANCE.sendMessage2(kotlin.collections.CollectionsKt.listOf(new String[]{"06", "01", "02"}));
                 return;
-            case 5:
-                // Nothing happens unless BleManager.enabled is true. When it is, a failure is
-                // reported only if a pending config exists, and discovery is stopped either way.
-                if (BleManager.enabled) {
-                    if (BleManager.pendingConfig != null) {
-                        ScanResult scanResult = BleManager.lastScanResult;
-                        if (scanResult != null) {
-                            scanResult.getDevice();
-                        }
-                        Pair connectFailure = BleManager.connectFailure;
-                        // Each pair holds the numeric code first and the message second, while
-                        // reportFailure takes them in the opposite order.
-                        reportFailure((String) connectFailure.getSecond(), ((Number) connectFailure.getFirst()).intValue());
-                    }
-                    BleManager bleManager = BleManager.instance;
-                    BleManager.stopDiscoveryDevice();
-                    return;
-                }
-                return;
-            case 6:
-                BluetoothGatt bluetoothGatt2 = BleManager.gatt;
-                if (bluetoothGatt2 == null) {
-                    char[] cArr2 = LogTags.CHARS;
-                    Logger2.errorTag("BLEManager", "connectOuttimeRunnable-->mBluetoothGatt == null");
-                    return;
-                } else {
-                    char[] cArr3 = LogTags.CHARS;
-                    Logger2.errorTag("BLEManager", "连接超时");
-                    BleManager.scanning = false;
-                    BluetoothGatt bluetoothGatt3 = BleManager.gatt;
-                    // gatt is read again and must still be non-null here; the check throws if it
-                    // was cleared since the first read.
-                    Intrinsics.checkNotNull(bluetoothGatt3);
-                    bluetoothGatt3.disconnect();
-                    // Without a pending config, the timeout disconnects with no status change for
-                    // observers.
-                    if (BleManager.pendingConfig != null) {
-                        ScanResult scanResult2 = BleManager.lastScanResult;
-                        if (scanResult2 != null) {
-                            scanResult2.getDevice();
-                        }
-                        Pair connectTimeout = BleManager.connectTimeout;
-                        reportFailure((String) connectTimeout.getSecond(), ((Number) connectTimeout.getFirst()).intValue());
-                        return;
-                    }
-                    return;
-                }
-            case 7:
-                // Works like case 6 for a discovery timeout, but writes no timeout log line, does
-                // not re-read gatt and reports the discoveryTimeout pair.
-                BluetoothGatt bluetoothGatt4 = BleManager.gatt;
-                if (bluetoothGatt4 == null) {
-                    char[] cArr4 = LogTags.CHARS;
-                    Logger2.errorTag("BLEManager", "connectOuttimeRunnable-->mBluetoothGatt == null");
-                    return;
-                } else {
-                    BleManager.scanning = false;
-                    bluetoothGatt4.disconnect();
-                    if (BleManager.pendingConfig != null) {
-                        ScanResult scanResult3 = BleManager.lastScanResult;
-                        if (scanResult3 != null) {
-                            scanResult3.getDevice();
-                        }
-                        Pair discoveryTimeout = BleManager.discoveryTimeout;
-                        reportFailure((String) discoveryTimeout.getSecond(), ((Number) discoveryTimeout.getFirst()).intValue());
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_STOP_SCAN:
+                stopScan();
+                return;
+            case ACTION_CONNECT_TIMEOUT:
+                handleGattTimeout(BleManager.connectTimeout, true);
+                return;
+            case ACTION_DISCOVERY_TIMEOUT:
+                handleGattTimeout(BleManager.discoveryTimeout, false);
+                return;
             case 8:
                 BleDeviceHelper.INSTANCE.startDiscovery(false, true, 360000L, null);
                 return;
@@ -180,6 +139,57 @@
         }
     }
     /**
+     * Nothing happens unless BleManager.enabled is true. When it is, a failure is reported only if
+     * a pending config exists, and discovery is stopped either way.
+     */
+    private static void stopScan() {
+        if (!BleManager.enabled) {
+            return;
+        }
+        if (BleManager.pendingConfig != null) {
+            reportFailure(BleManager.connectFailure);
+        }
+        BleManager bleManager = BleManager.instance;
+        BleManager.stopDiscoveryDevice();
+    }
+
+    /**
+     * Shared teardown for the connect and discovery timeouts. gatt is read once, and the handle
+     * that passed the null check is the one disconnected. Only the connect phase writes the
+     * timeout log line. Without a pending config, the timeout disconnects with no status change
+     * for observers.
+     */
+    private static void handleGattTimeout(Pair failure, boolean connectPhase) {
+        BluetoothGatt bluetoothGatt = BleManager.gatt;
+        if (bluetoothGatt == null) {
+            char[] cArr = LogTags.CHARS;
+            Logger2.errorTag("BLEManager", "connectOuttimeRunnable-->mBluetoothGatt == null");
+            return;
+        }
+        if (connectPhase) {
+            char[] cArr2 = LogTags.CHARS;
+            Logger2.errorTag("BLEManager", "连接超时");
+        }
+        BleManager.scanning = false;
+        bluetoothGatt.disconnect();
+        if (BleManager.pendingConfig != null) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Reports one of BleManager's failure pairs. Each pair holds the numeric code first and the
+     * message second, while reportFailure(String, int) takes them in the opposite order.
+     */
+    private static void reportFailure(Pair failure) {
+        ScanResult scanResult = BleManager.lastScanResult;
+        if (scanResult != null) {
+            scanResult.getDevice();
+        }
+        reportFailure((String) failure.getSecond(), ((Number) failure.getFirst()).intValue());
+    }
+
+    /**
      * A failed or timed-out connection: the connection status turns DISCONNECTED with the code and
      * message (as GattServiceDiscoveryHandler reports a failed service discovery).
      */
